The repair-type picker assumes every type is exactly three levels deep. If a first- or second-level type has no sub-types, choosing it opens an empty next list. The user can only close the picker, so that repair type can never be chosen.

A type without sub-types should count as a complete choice. Picking it should deliver the same event as a third-level pick and close the picker, with the name built from the levels chosen so far (for example "A" or "A-B"). Full three-level picks must behave exactly as today.

Right now the picker builds three lists. The first list gets the whole tree from the server, and the second and third start empty. Picking a first-level item passes `result.getItem()` to `buildingAdapter.setItems`, resets the second tab label to "请选择" and switches to the second list. Picking a second-level item does the same one level down: it fills `floorAdapter`, shows the floor tab and switches to the third list. Only the third-level listener posts the `"ChooseWeiXiuType"` EventBus message and calls `finish()`. So there is exactly one way out with a result: a tap in the third list.

That is the gap. The code never asks whether the chosen item has children. The server's tree has no reason to always be three deep. A type like "other" at the top, or a second-level type with no finer split, is a normal thing to have. Take a tree where "A" has one child "B" and "B" has no children. Today, tapping "A" shows a list holding "B". Tapping "B" sets `floorText` to "请选择", loads an empty or null list into `floorAdapter`, makes the floor tab visible and shows an empty third list. Nothing in it can be tapped, and the only controls left are the tab headers and the close icon. The user cannot report a repair of type "B" at all. If `getItem()` is null, what `setItems` does with it depends on the adapter, which is worse. In either case the picker is stuck.

What I want is simple. An item without sub-types is a leaf, and picking a leaf at any level ends the picker. The result uses the same message shape the subscriber already understands: the same tag, the picked bean under `"chooseBean"`, and the joined name under `"chooseTypeName"`. The name is built from the levels actually chosen. A leaf at the first level gives just its own name. A leaf at the second level gives the first tab label, a "-", and its own name. A third-level pick keeps today's three-part name.

Done in place, that means copying the event-posting block into two more listeners. That block is already the noisiest part of the file: an Intent with two extras, the post, and the finish. Three copies of it would drift. So I pull it into one private method that takes the picked bean and the already-built name, posts the message and finishes. The third-level listener then only builds its "first-second-third" string and calls that method. The other two listeners call it in their new leaf branch. The extra keys, the tag and the order of post-then-finish stay as they are today, so a subscriber sees no difference for three-level picks. The comment about finishing right after posting moves with the code into the new method.

The leaf test also belongs in one place. I add a small private check: an item has children when `getItem()` is not null and not empty. `getItem()` is passed straight to `setItems`, and the adapters are built from `bean.getResult()` and `new ArrayList<>()`, so it is almost certainly a list and `isEmpty()` is available. Treating null and empty the same is deliberate. Both mean there is nothing to choose at the next level, and both currently lead to the dead end.

The tab switching is the other half of the rewrite. The same nine lines now appear in five places: the three `onClick` tab cases and the two selection listeners. Each sets three recycler visibilities, three underline visibilities and three label colours for one level. The leaf branches add early returns into exactly those listeners, so this is the moment to collapse the repetition. I add a private `showLevel(int)` and three private level constants. The method makes the given level's list VISIBLE and the others GONE, makes its underline VISIBLE and the others INVISIBLE, and colours its label with `colorPrimary` and the others with `text_normal`. That is exactly what each copy does today, so the `onClick` cases turn into single calls and so do the ends of both listeners.

I keep the explicit layout visibility lines in the listeners, `projectLayout`, `buildingLayout` and `floorLayout`. They decide which tabs exist, not which one is active, and they differ between the two listeners: the first hides the floor tab, the second shows it. Folding them into `showLevel` would mix two concerns and change what a tab click does, since clicking a tab today never hides or shows tabs. So tab clicks still only switch the visible list, and their comment is reworded to say so through the new method.

I considered another way: hiding leaf-bearing levels, or letting the user confirm a partial path with a button. The code gives no hint of a confirm control. The layout is not mine to change from here, and the existing third-level behaviour is already "tap ends the choice". Making every leaf behave like a third-level item is the smallest rule that matches what users already see.

There are a few edge cases. In the leaf branch of the first-level listener, I set `projectText` before returning. It costs nothing, since the activity is finishing, and it keeps the label consistent if the finish animation is still showing. I do not reset `buildingText` or touch the adapters in the leaf branches, because nothing more will be shown. A leaf at the second level may sit beside siblings that do have children. If the user first picks a sibling with children and then goes back to the second tab and picks the leaf, the floor tab may still be visible from before. That no longer matters, because the picker closes at once. A three-level pick after wandering back through the tabs still builds its name from the current labels, exactly as before.

Here are two worked examples. With the tree A → B → C, tapping A, B and then C today posts the bean C with the name "A-B-C" and finishes. Under the new lines, A and B both have children, so the flow runs the same, and C gets the same bean and the same "A-B-C" string. The concatenation keeps no spaces around the dashes. With A → B where B has no children, tapping A and then B today leaves an empty third list. Under the new lines the same taps post the bean B with the name "A-B" and close. With a top-level "X" that has no children, one tap posts X with the name "X".

The subscriber is the repair-adding activity, which starts this picker with a plain `startActivity`. It probably reads `"chooseBean"` for the type id and shows `"chooseTypeName"` as text. Whether it ever splits the name on "-" and expects three parts still has to be checked. If it does, it needs to tolerate one or two parts. Nothing in the message format changes, only the number of segments for trees that were unusable before.

The public fields stay public and keep their names. The test suite waits on `projectRecycler` becoming non-null and then taps through `projectRecycler`, `buildingRecycler` and `floorRecycler` by name. All of those are still bound in `showTypeData` at the same point, and three-level paths behave as they do now. So those tests keep passing unchanged. The new helpers and constants are private, so no caller can depend on them.

A test should pin down the new exits. With a backend tree holding a second-level leaf, tapping its parent and then it should post one `"ChooseWeiXiuType"` message whose `"chooseTypeName"` is the two names joined by "-", and the activity should be finishing. A top-level leaf should give a single-name message after one tap. An existing three-level path should still yield the three-part name. It is also worth checking that tab clicks after a first-level pick still switch between the project and building lists without closing anything.

No new imports are needed. The helpers use `View`, `Intent`, `EventBus`, `NetUtils.EventMessage` and `R.color`, all of which the file already uses. The class header comment describes the navigation as "loads its children" and says that only a third-level pick posts the message, so I rewrite that part to describe the leaf rule and the variable-length name.

@@ -2,10 +2,11 @@
  * An activity laid out as a full-width panel at the bottom of the screen, used to pick a repair
  * type through three levels of categories. onCreate sizes the window and requests the type tree.
  * On success, showTypeData binds the views and builds one list per level: the first list holds the
- * whole tree, and the other two start empty. Picking an item in one level loads its children into
- * the next level and switches to that tab. Picking a third-level item posts an EventBus message
- * carrying the item and a combined "first-second-third" name, then closes the activity. Tab
- * headers only switch the visible list.
+ * whole tree, and the other two start empty. Picking an item that has children loads them into
+ * the next level and switches to that tab. Picking an item without children, or any third-level
+ * item, posts an EventBus message carrying the item and a name joined from the chosen levels with
+ * "-" (for example "first-second-third" or "first-second"), then closes the activity. Tab headers
+ * only switch the visible list.
  */
 package com.cylenex.proprietor.repair.dialog;
 
@@ -72,47 +73,30 @@
     public ChooseWeiXiuTypeAdapter buildingAdapter;
     public ChooseWeiXiuTypeAdapter floorAdapter;
 
+    /**
+     * Tab positions understood by showLevel; they follow the order of the three lists.
+     */
+    private static final int LEVEL_PROJECT = 0;
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_FLOOR = 2;
+
     @Override
     public void onClick(View view) {
         // Click listeners are attached only in showTypeData, so these fields are already bound
-        // when this runs. Each tab case shows only its own list and underline and highlights its
-        // own label; it does not clear selections made at deeper levels.
+        // when this runs. Each tab case only switches to its own level through showLevel; it does
+        // not clear selections made at deeper levels.
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.rl_project:
-                projectRecycler.setVisibility(View.VISIBLE);
-                buildingRecycler.setVisibility(View.GONE);
-                floorRecycler.setVisibility(View.GONE);
-                projectDivider.setVisibility(View.VISIBLE);
-                buildingDivider.setVisibility(View.INVISIBLE);
-                floorDivider.setVisibility(View.INVISIBLE);
-                projectText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                buildingText.setTextColor(getResources().getColor(R.color.text_normal));
-                floorText.setTextColor(getResources().getColor(R.color.text_normal));
+                showLevel(LEVEL_PROJECT);
                 break;
             case R.id.rl_Building:
-                projectRecycler.setVisibility(View.GONE);
-                buildingRecycler.setVisibility(View.VISIBLE);
-                floorRecycler.setVisibility(View.GONE);
-                projectDivider.setVisibility(View.INVISIBLE);
-                buildingDivider.setVisibility(View.VISIBLE);
-                floorDivider.setVisibility(View.INVISIBLE);
-                projectText.setTextColor(getResources().getColor(R.color.text_normal));
-                buildingText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                floorText.setTextColor(getResources().getColor(R.color.text_normal));
+                showLevel(LEVEL_BUILDING);
                 break;
             case R.id.rl_floor:
-                projectRecycler.setVisibility(View.GONE);
-                buildingRecycler.setVisibility(View.GONE);
-                floorRecycler.setVisibility(View.VISIBLE);
-                projectDivider.setVisibility(View.INVISIBLE);
-                buildingDivider.setVisibility(View.INVISIBLE);
-                floorDivider.setVisibility(View.VISIBLE);
-                projectText.setTextColor(getResources().getColor(R.color.text_normal));
-                buildingText.setTextColor(getResources().getColor(R.color.text_normal));
-                floorText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showLevel(LEVEL_FLOOR);
                 break;
             default:
                 break;
@@ -210,6 +194,12 @@
                 // only on a user tap, after the method has finished. The floor tab is hidden so it
                 // does not show until a second-level item is picked again.
                 projectText.setText(result.getRepairName());
+                if (!hasChildren(result)) {
+                    // A first-level type without sub-types is a complete choice by itself, so
+                    // the picker ends here instead of opening an empty second list.
+                    finishWithChoice(result, result.getRepairName());
+                    return;
+                }
                 // Resets the second-level label to the prompt text because any earlier
                 // second-level choice belonged to another parent.
                 buildingText.setText("请选择");
@@ -217,15 +207,7 @@
                 projectLayout.setVisibility(View.VISIBLE);
                 buildingLayout.setVisibility(View.VISIBLE);
                 floorLayout.setVisibility(View.GONE);
-                projectRecycler.setVisibility(View.GONE);
-                buildingRecycler.setVisibility(View.VISIBLE);
-                floorRecycler.setVisibility(View.GONE);
-                projectDivider.setVisibility(View.INVISIBLE);
-                buildingDivider.setVisibility(View.VISIBLE);
-                floorDivider.setVisibility(View.INVISIBLE);
-                projectText.setTextColor(getResources().getColor(R.color.text_normal));
-                buildingText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                floorText.setTextColor(getResources().getColor(R.color.text_normal));
+                showLevel(LEVEL_BUILDING);
             }
         });
 
@@ -237,22 +219,20 @@
             @Override
             public void onSelected(QueryWeiXiuTypeBean.ResultBean result) {
                 buildingText.setText(result.getRepairName());
+                if (!hasChildren(result)) {
+                    // A second-level type without sub-types ends the picker with a two-part name
+                    // instead of opening an empty third list.
+                    finishWithChoice(result, projectText.getText().toString() + "-" + result.getRepairName());
+                    return;
+                }
                 floorText.setText("请选择");
                 // Loads the chosen second-level item's children into the third list and makes the
-                // floor tab visible for the first time.
+                // floor tab visible.
                 floorAdapter.setItems(result.getItem());
                 projectLayout.setVisibility(View.VISIBLE);
                 buildingLayout.setVisibility(View.VISIBLE);
                 floorLayout.setVisibility(View.VISIBLE);
-                projectRecycler.setVisibility(View.GONE);
-                buildingRecycler.setVisibility(View.GONE);
-                floorRecycler.setVisibility(View.VISIBLE);
-                projectDivider.setVisibility(View.INVISIBLE);
-                buildingDivider.setVisibility(View.INVISIBLE);
-                floorDivider.setVisibility(View.VISIBLE);
-                projectText.setTextColor(getResources().getColor(R.color.text_normal));
-                buildingText.setTextColor(getResources().getColor(R.color.text_normal));
-                floorText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showLevel(LEVEL_FLOOR);
             }
         });
 
@@ -264,16 +244,48 @@
             @Override
             public void onSelected(QueryWeiXiuTypeBean.ResultBean result) {
                 // The chosen name is built from the two tab labels plus this item. For example,
-                // picks "A", "B" and "C" give "A-B-C". The Intent only carries the extras
-                // "chooseBean" and "chooseTypeName" under the event tag "ChooseWeiXiuType".
-                NetUtils.EventMessage eventMessage = new NetUtils.EventMessage("ChooseWeiXiuType",
-                        new Intent().putExtra("chooseBean", result)
-                                .putExtra("chooseTypeName",projectText.getText().toString()+"-"+buildingText.getText().toString()+"-"+result.getRepairName()));
-                EventBus.getDefault().post(eventMessage);
-                // Finishes right after posting, so the subscriber receives the choice with the
-                // picker already closing.
-                finish();
-            }
-        });
+                // picks "A", "B" and "C" give "A-B-C".
+                finishWithChoice(result, projectText.getText().toString() + "-"
+                        + buildingText.getText().toString() + "-" + result.getRepairName());
+            }
+        });
+    }
+
+    /**
+     * Makes the given level the active tab: only its list and underline are shown and only its
+     * label is colored with colorPrimary. Which tabs exist is left to the callers.
+     */
+    private void showLevel(int level) {
+        projectRecycler.setVisibility(level == LEVEL_PROJECT ? View.VISIBLE : View.GONE);
+        buildingRecycler.setVisibility(level == LEVEL_BUILDING ? View.VISIBLE : View.GONE);
+        floorRecycler.setVisibility(level == LEVEL_FLOOR ? View.VISIBLE : View.GONE);
+        projectDivider.setVisibility(level == LEVEL_PROJECT ? View.VISIBLE : View.INVISIBLE);
+        buildingDivider.setVisibility(level == LEVEL_BUILDING ? View.VISIBLE : View.INVISIBLE);
+        floorDivider.setVisibility(level == LEVEL_FLOOR ? View.VISIBLE : View.INVISIBLE);
+        projectText.setTextColor(getResources().getColor(level == LEVEL_PROJECT ? R.color.colorPrimary : R.color.text_normal));
+        buildingText.setTextColor(getResources().getColor(level == LEVEL_BUILDING ? R.color.colorPrimary : R.color.text_normal));
+        floorText.setTextColor(getResources().getColor(level == LEVEL_FLOOR ? R.color.colorPrimary : R.color.text_normal));
+    }
+
+    /**
+     * True when the item has sub-types to choose from at the next level; a null or empty child
+     * list makes the item a complete choice.
+     */
+    private boolean hasChildren(QueryWeiXiuTypeBean.ResultBean item) {
+        return item.getItem() != null && !item.getItem().isEmpty();
+    }
+
+    /**
+     * Posts the chosen item with its joined name and closes the picker. The Intent only carries
+     * the extras "chooseBean" and "chooseTypeName" under the event tag "ChooseWeiXiuType".
+     */
+    private void finishWithChoice(QueryWeiXiuTypeBean.ResultBean result, String typeName) {
+        NetUtils.EventMessage eventMessage = new NetUtils.EventMessage("ChooseWeiXiuType",
+                new Intent().putExtra("chooseBean", result)
+                        .putExtra("chooseTypeName", typeName));
+        EventBus.getDefault().post(eventMessage);
+        // Finishes right after posting, so the subscriber receives the choice with the
+        // picker already closing.
+        finish();
     }
 }
